The column finder reports the id, display name and owner account of a calendar and the access level and availability of an event, but nothing about whether a calendar is switched on for display or whether an event has been cancelled. Code that wants to skip hidden calendars or cancelled events therefore has to guess those column names, which is what the finder exists to avoid. Please have it also report the calendars table's visible column and the events table's eventStatus column. Positions that callers already read must keep their meaning, and a column the provider lacks should come back as null.

The finder returns a plain array of five strings, and the static index fields say which position holds what. There is no position for a calendar's visibility or an event's status, so even when the provider offers those columns the result cannot carry them. A caller that wants to filter out hidden calendars or cancelled events would have to hard-code the names, while every other name comes from the lookup.

Adding positions alone is not enough, because both scans stop early. The calendars loop breaks when columnsMatched reaches 3, and the events loop breaks when it reaches 2. If I only added a branch for each new name, the result would depend on column order: a visible column listed after the three known ones would never be examined. The limits have to rise along with the branches, to 4 for calendars and 3 for events.

Take a calendars table that lists _id, calendar_displayName, ownerAccount, visible. Today the counter reaches 3 on ownerAccount and the loop ends there, so visible is not even looked at. With the new limit the loop goes on, visible fills slot 5, the counter reaches 4 and the scan stops. Likewise, for events listing accessLevel, availability, eventStatus, the present scan breaks on availability with the counter at 2. Afterwards it continues, puts eventStatus into slot 6 and stops at 3.

I number the new slots 5 and 6, after the existing ones, although it would be tidier to keep the calendar slots together. Inserting visibility at 3 would shift access level and availability. CalendarUris reads the result through the index fields, so it would survive such a shift even without being recompiled, but anything that uses a literal position would silently get the wrong column. Appending costs only a slightly odd order, which the header comment and the comments on the new fields explain. The one thing a present caller could notice in the result is that the array has length 7 instead of 5.

For matching I use exact equality on the lowercased name, as the availability branch does. The suffix test used for owner account suits names that may carry a prefix, but a visibility flag is a short, common word, and a suffix test could pick up a different flag that merely ends the same way. The status column has the same risk, since a looser test on status could catch some unrelated sync or attendee status. The lowercasing still lets eventStatus match whatever capitals the provider uses.

The new branches go at the end of each else-if chain, so the tests that fill the existing slots are still tried first, and a name that one of them accepts never reaches the new test. Scanning further cannot disturb a filled slot either: the owner account and availability branches both require their slot to be null, and the new ones follow the same rule. The first match therefore stays in place even though the loops may now run over more names.

When a provider has no visible or eventStatus column, the counter never reaches its new limit, the loop runs to the end of the name list, and the slot stays null. That agrees with what the header already promises for any slot without a match. The extra cost is a few string comparisons over names already fetched, with no additional query. Each new match is also written to the Dev track like its neighbours, so the log gains up to two lines per lookup.

A test should pin the order-dependent case first: visible placed after ownerAccount, and eventStatus placed after availability, must both be found. It should also put the new columns ahead of the known ones and check that slots 0 to 4 hold the same names as before. A third case leaves both new columns out and expects null in slots 5 and 6. Finally, a name such as sync_visible on its own should leave slot 5 empty, which fixes the exact match as deliberate.

@@ -1,8 +1,9 @@
 /*
  * Finds the real column names of the calendars and events tables by querying each content URI for
  * its column list and matching lowercased names by suffix, substring or exact equality. Matches go
- * into a five-slot array whose positions come from the static index fields. Calendar columns fill
- * slots 0 to 2 and event columns fill slots 3 and 4. Any slot with no match stays null.
+ * into a seven-slot array whose positions come from the static index fields. Calendar columns fill
+ * slots 0 to 2 and slot 5, and event columns fill slots 3, 4 and 6. Any slot with no match stays
+ * null.
  */
 package app.calendar;
 
@@ -21,7 +22,7 @@
 public class CalendarColumnFinder {
 
     public String[] findColumns() {
-        String[] columns = new String[5];
+        String[] columns = new String[7];
         int columnsMatched = 0;
 
         for (String column : queryColumnNames(CalendarUris.calendarsUri())) {
@@ -41,11 +42,17 @@
                 Track.me("Dev", "ownerAccount = %s", column);
                 columns[ownerAccountColumnIndex] = column;
                 ++columnsMatched;
+            } else if (columns[visibleColumnIndex] == null && lowerColumn.equals("visible")) {
+                // Exact match, so that another flag whose name merely ends in "visible" is not
+                // taken for the calendar's own one.
+                Track.me("Dev", "visible = %s", column);
+                columns[visibleColumnIndex] = column;
+                ++columnsMatched;
             }
 
-            // The scan stops once all three calendar slots are filled. The counter is reset below
-            // so the events scan can count its own two matches.
-            if (columnsMatched == 3) {
+            // The scan stops once all four calendar slots are filled. The counter is reset below
+            // so the events scan can count its own three matches.
+            if (columnsMatched == 4) {
                 break;
             }
         }
@@ -65,9 +72,14 @@
                 Track.me("Dev", "availability = %s", column);
                 columns[availabilityColumnIndex] = column;
                 ++columnsMatched;
+            } else if (columns[eventStatusColumnIndex] == null && lowerColumn.equals("eventstatus")) {
+                Track.me("Dev", "eventStatus = %s", column);
+                columns[eventStatusColumnIndex] = column;
+                ++columnsMatched;
             }
 
-            if (columnsMatched == 2) {
+            // The scan stops once all three event slots are filled.
+            if (columnsMatched == 3) {
                 break;
             }
         }
@@ -94,4 +106,15 @@
     public static int ownerAccountColumnIndex = 2;
     public static int accessLevelColumnIndex = 3;
     public static int availabilityColumnIndex = 4;
+
+    /**
+     * Calendars table column that tells whether a calendar is shown. It is numbered after the
+     * event slots so that the earlier positions keep their values.
+     */
+    public static int visibleColumnIndex = 5;
+
+    /**
+     * Events table column that holds the status of an event, such as cancelled.
+     */
+    public static int eventStatusColumnIndex = 6;
 }
